The skeleton's table of dispatched operation names is built as a local array inside _invoke, rebuilt on every request. The only way to learn whether a name is handled is to send a request and watch for BAD_OPERATION. Servers, interceptors and tests around this servant would like to ask which operations the skeleton dispatches, and whether a given name is one of them, without building a request. The answer must always match _invoke's actual dispatch. Callers must not be able to change dispatch through it, and existing request handling must stay exactly as it is.

Today _invoke declares a local String array, opnames, with seven entries from "_get_a_parm__mgr" to "get_parm_defs". It runs a binary search over that array to get _op, then switches on _op. A name that is not found leaves _op at -1, and the default case throws BAD_OPERATION. The table is the one authoritative statement of what this skeleton dispatches. Because it lives inside the method, nothing outside _invoke can consult it. A caller that wants to know whether "get_parm_defs" is served has to build a request stream and a ResponseHandler and catch BAD_OPERATION.

That is the gap. The skeleton already exposes its repository ids through objectIds and _all_interfaces. It exposes nothing about its operations, even though the data sits a few lines away. I want two static queries. supportedOperations returns the names, and supportsOperation answers for one name. Both work from the same array _invoke searches, so they cannot drift from real dispatch.

To get there, the table moves out of _invoke into a private static final field, operationNames, next to objectIds. The comment that insists on ascending order and on each index matching its switch case moves with it, because that is where the rule now has to be kept. Inside _invoke the search loop stays as it is. Only its two references change from opnames to operationNames: the right bound and the element compared against method. The worked example for "get_attributes" stays true: mid 3 compares below, left becomes 4; mid 5 compares above, right becomes 5; mid 4 matches and _op is 4. As a side effect, the array is no longer allocated on every request.

I considered lifting the hand-written loop into a shared private method that both _invoke and supportsOperation call. That would rewrite the dispatch path for no gain, and the reply paths would look different for no reason. java.util.Arrays.binarySearch on an Object array orders elements by their compareTo, the same String.compareTo the loop uses. Over the same sorted array, both therefore find exactly the same names. I use it, fully qualified, as the file already qualifies org.omg types, so no import is needed. A non-negative result means found.

supportedOperations returns a clone. The field stays private, and a caller that sorts or overwrites the returned array cannot disturb dispatch. Returning the field itself would let any caller break the binary search for every later request. For supportsOperation, null is the one edge: String.compareTo(null) throws a NullPointerException. I answer false for null, since _invoke never dispatches a null name, and say so in the method comment. Names with a leading underscore that the ORB handles itself, such as "_is_a", are not in the table. supportsOperation returns false for them, which is correct, because _invoke would raise BAD_OPERATION for them too.

Examples under the new lines: supportsOperation("get_attributes") finds index 4 and returns true, the same index _invoke switches on. supportsOperation("get_parm_defz") gets a negative insertion point and returns false, and _invoke would throw BAD_OPERATION for that name both before and after this change. supportedOperations() returns a seven-element array whose first entry is "_get_a_parm__mgr" and last is "get_parm_defs". Under the present lines neither query exists, and the only probe is a failing request.

The tie subclass extends this class. Adding static methods with new names should not clash with its delegating operation methods, though that is worth checking. Nothing on the wire changes. The repository ids, operation names, argument marshalling, reply writing and the exception reply for FissuresException all stay as they are. The header comment of the class gets a sentence about the two new queries so it still describes the whole class.

A test should pin down several things. Every entry returned by supportedOperations makes supportsOperation true. The returned array is in ascending order, which guards the invariant the binary search depends on. Mutating the returned array does not change a later supportsOperation result. supportsOperation is false for null, for "_is_a" and for a near-miss like "get_parm_defz". A further test could drive _invoke with one supported name and one unsupported one, checking that the first dispatches and the second raises BAD_OPERATION, in agreement with supportsOperation.

@@ -4,7 +4,9 @@
  * that operation reads any arguments from the request stream, calls the operation and writes the
  * result into a reply from the ResponseHandler. Only get_parm_def and get_parm_defs can send a
  * FissuresException, which goes out as an exception reply; the other five operations take no
- * arguments. _this narrows the activated servant to a ParmSetAccess reference.
+ * arguments. _this narrows the activated servant to a ParmSetAccess reference. The static
+ * supportedOperations and supportsOperation report which operation names _invoke dispatches
+ * without going through a request.
  */
 package edu.valrotra.Fissures.IfParameterMgr;
 
@@ -25,6 +27,20 @@
 		"IDL:iris.edu/Fissures/IfParameterMgr/ParameterComponent:1.0"
 	};
 
+	/**
+	 * Operation names that _invoke dispatches. This table must stay in ascending string order for
+	 * the binary search, and each index must match its case in the switch in _invoke.
+	 */
+	private static final String[] operationNames={
+		"_get_a_parm__mgr",
+		"_get_a_parmset_finder",
+		"_get_a_writable",
+		"get_all_parm_defs",
+		"get_attributes",
+		"get_parm_def",
+		"get_parm_defs"
+	};
+
 	public ParmSetAccess _this() {
 		return ParmSetAccessHelper.narrow(_this_object());
 	}
@@ -38,32 +54,37 @@
 	}
 
 	/**
+	 * Returns the operation names _invoke dispatches, in ascending order. The array is a copy, so
+	 * changing it does not affect dispatch.
+	 */
+	public static String[] supportedOperations() {
+		return operationNames.clone();
+	}
+
+	/**
+	 * Tells whether _invoke dispatches the given operation name instead of raising BAD_OPERATION.
+	 * A null name is not supported.
+	 */
+	public static boolean supportsOperation(String method) {
+		if (method==null) return false;
+		return java.util.Arrays.binarySearch(operationNames,method)>=0;
+	}
+
+	/**
 	 * Returns the reply stream written by the matching handler. A name not in the table raises
 	 * BAD_OPERATION.
 	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) {
 		org.omg.CORBA.portable.OutputStream out=null;
 
-		// This table must stay in ascending string order for the binary search, and each index
-		// must match its case in the switch below.
-		String[] opnames={
-			"_get_a_parm__mgr",
-			"_get_a_parmset_finder",
-			"_get_a_writable",
-			"get_all_parm_defs",
-			"get_attributes",
-			"get_parm_def",
-			"get_parm_defs"
-		};
-
-		// binary search over the sorted operation names
-		int _left=0,_right=opnames.length,_mid;
+		// binary search over operationNames, whose indices match the cases of the switch below
+		int _left=0,_right=operationNames.length,_mid;
 		int _op=-1;
 		// Example for "get_attributes": mid 3 compares below it, so left becomes 4; mid 5 compares
 		// above it, so right becomes 5; mid 4 matches, giving _op 4. Without a match _op stays -1.
 		while (_left<_right) {
 			_mid=(_left+_right)/2;
-			int result=opnames[_mid].compareTo(method);
+			int result=operationNames[_mid].compareTo(method);
 			if (result==0) {_op=_mid; break;}
 			if (result<0) _left=_mid+1;
 			else _right=_mid;
